The adapter calls itself expandable, but there is no way to collapse a section. Every group always shows its header followed by all of its children. A sectioned list therefore cannot fold a long group down to its header row.

The adapter should let callers collapse and expand individual groups, toggle a group, and expand everything again. A collapsed group should keep its header row and drop its children from the flat list. Every existing lookup (count, section, position in section, header detection, item, view type, view) should follow the collapsed layout.

Callers also need a way to find the flat position of a section's header, for example to scroll to it. With no groups collapsed, behaviour must stay exactly as it is today.

Today the adapter flattens groups into one list. Each group takes one header row plus getChildrenCount(i) child rows. getCount sums getChildrenCount(i) + 1 over all groups. getSectionForPosition and getPositionInSectionForPosition walk the groups and use start + getChildrenCount(i) + 1 as each group's end. Nothing in that arithmetic can make a group take less than its full size, so the "Expandable" in the class name promises something the code never delivers.

The fix is to keep a per-group expanded/collapsed state in the adapter. All three places that compute a group's span should use the number of visible children instead of the raw child count. A collapsed group then contributes exactly one row, its header. isSectionHeader, getItem, getItemViewType and getView all build on getSectionForPosition and getPositionInSectionForPosition. Once those two helpers are right, the rest follows with no change of its own.

One alternative the code suggests is to leave the span math alone and have subclasses report 0 from getChildrenCount when they want a group folded. That pushes view state into the data layer, into every subclass. GroupedAdapter would need its own bookkeeping, and getChildrenCount would stop meaning "how many children this group has". I would rather keep getChildrenCount as the true count and put one private helper in front of it, used only for layout. Subclasses keep working untouched.

For storage I want something small that the platform already provides. The file already depends on android, so android.util.SparseBooleanArray is a natural fit. It needs one new import. I store the collapsed groups rather than the expanded ones. The default, with an empty map, then means every group is expanded, which is exactly today's behaviour. Existing users see no difference until they call one of the new methods.

The public surface is isGroupExpanded, expandGroup, collapseGroup, toggleGroup and expandAllGroups. expandGroup and collapseGroup return whether anything changed. They call notifyDataSetChanged only in that case, so redundant calls do not force a relayout. toggleGroup returns the new expanded state, which is what a click handler usually wants. expandAllGroups clears the map and notifies only if something was collapsed.

collapseGroup rejects indices outside 0 to getGroupCount() - 1. Otherwise a stray index would silently fold a group that appears later.

The state is keyed by group index, so if the data changes and groups shift, a collapsed mark stays on the index, not on the content. That is an inherent limit of index keys, and the same limit applies to every other index-based method here. Callers that reorder data can call expandAllGroups or re-collapse as needed.

Stale entries for indices past the current group count do not affect the layout unless the count grows back over them. Every loop only runs up to getGroupCount(), so the layout does not consult those entries while they are out of range.

I also add getPositionForSection, which returns the flat position of a section's header, or -1 for an index out of range. It is the inverse of getSectionForPosition. With collapsing it becomes the most direct way for a caller to find a header, because header positions now depend on which earlier groups are folded. It uses the same visible-count walk, so the two stay consistent.

Take groups with child counts 2 and 3. Today getCount is 3 + 4 = 7. Position 3 gives section 1 and child -1, so it is a header, and position 4 is section 1, child 0. After collapseGroup(0), getCount is 1 + 4 = 5. Position 1 is now the header of section 1, position 2 is section 1 child 0, and getPositionForSection(1) returns 1. Without any collapse, getPositionForSection(1) returns 3, matching the existing layout.

The pinned header list view only asks getSectionForPosition, isSectionHeader and getSectionHeaderView. It therefore pins correctly over a collapsed layout without any change there. A collapsed section's single row is a header, so isSectionHeader is true for it and the pushing logic treats it like any other header.

getItemId still returns the flat position, which shifts when groups fold. That is no worse than today, and hasStableIds stays false by default, so ListView does not rely on it.

The class comment says each group is a header followed by its children. I amend it to say the children appear only while the group is expanded.

Tests should pin down several things. The counts and lookups with nothing collapsed must match today's. A collapsed first, middle and last group must shift later sections correctly. getItem must return null for a collapsed group's header. Repeated collapse or expand calls must return false without notifying, and collapseGroup must refuse out-of-range indices. getPositionForSection must agree with getSectionForPosition for every header, and return -1 past the end.

@@ -1,14 +1,18 @@
 package com.drarono.fastautoeasy.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Sectioned list adapter: groups laid out flat, each group one header row followed by its
- * children. A flat position is either a section header or a child of a section.
+ * children while the group is expanded. A collapsed group shows only its header row.
+ * A flat position is either a section header or a child of a section. All groups start expanded.
  */
 public abstract class ExpandableBaseAdapter extends BaseAdapter {
+
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
 
     public abstract Object getChild(int groupPosition, int childPosition);
 
@@ -30,11 +34,64 @@
         return 1;
     }
 
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.get(groupPosition, false);
+    }
+
+    /**
+     * Shows the children of a group. Returns false if the group was already expanded.
+     */
+    public boolean expandGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        mCollapsedGroups.delete(groupPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the children of a group, keeping its header. Returns false if the group was already
+     * collapsed or does not exist.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        mCollapsedGroups.put(groupPosition, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips a group between expanded and collapsed. Returns whether the group is now expanded.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        return isGroupExpanded(groupPosition);
+    }
+
+    public void expandAllGroups() {
+        if (mCollapsedGroups.size() == 0) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleChildrenCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int i = 0, n = getGroupCount(); i < n; i++) {
-            count += getChildrenCount(i) + 1;
+            count += getVisibleChildrenCount(i) + 1;
         }
         return count;
     }
@@ -45,7 +102,7 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0, n = getGroupCount(); i < n; i++) {
-            int end = start + getChildrenCount(i) + 1;
+            int end = start + getVisibleChildrenCount(i) + 1;
             if (position >= start && position < end) {
                 return i;
             }
@@ -60,13 +117,27 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0, n = getGroupCount(); i < n; i++) {
-            int end = start + getChildrenCount(i) + 1;
+            int end = start + getVisibleChildrenCount(i) + 1;
             if (position >= start && position < end) {
                 return position - start - 1;
             }
             start = end;
         }
         return -1;
+    }
+
+    /**
+     * Flat position of a section's header row, or -1 if there is no such section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getGroupCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getVisibleChildrenCount(i) + 1;
+        }
+        return start;
     }
 
     public boolean isSectionHeader(int position) {
